Common parameters can end up twice in the same request. When the SDK adds its own parameters to a URL that AppLog has already filled, a name both sides use is simply appended again, so the server gets two values for one key and may read either. The map variant is also handed the target URL but ignores it, so keys the URL already carries come back in the map too. We want the SDK's value to take the place of an existing one, and URL-carried keys left out of the map, so every parameter is sent exactly once.

Today `addCommonParams` first lets the `AppLogInfoContext` decorate the URL, then parses the result and calls `appendQueryParameter` for every entry of `sdkParams`. Appending never looks at what is already in the query. If AppLog has put `aid` there and the SDK passes its own `aid`, the URL carries both. Take a decorated URL of "/gsdk/login?aid=1&os=android" and `sdkParams` {aid=2}. Today the result is "/gsdk/login?aid=1&os=android&aid=2", and the server will probably take the first value, the one the SDK meant to override.

`getCommonParamsByLevel` has the opposite gap. Its `url` argument is never read. A caller that builds the map and then merges it into that URL gets every key again, including ones the URL already holds. With `level` 1 and a URL "/gsdk/login?client_uuid=abc", the map today still contains `client_uuid`, along with `aid`, `channel`, `device_platform` and `carrier`.

The rule I want follows the one the map variant's own comment states: the caller's parameters sit on top. For the URL variant, an SDK parameter replaces any parameter of the same name already in the query, and the other query entries stay exactly as AppLog wrote them. For the map variant, whatever the URL already carries is left out of the map, because the URL is the thing being sent. After the change, the first example gives "/gsdk/login?os=android&aid=2". The second gives a map without `client_uuid` but with the other four keys, as before.

There is an obvious route through the `Uri` API: read `getQueryParameterNames` and `getQueryParameters`, clear the query, and append everything back. I am not taking it. It decodes and re-encodes every value that AppLog produced. It would also group repeated names together and throw on opaque URIs. Encoding is exactly what a server-side signature or parser probably relies on, so I do not want to touch the parts I am not replacing. Instead I work on the raw `getEncodedQuery()` string. I split it on '&', decode only the name part of each piece (the text before the first '='), and drop the pieces whose name is a key of `sdkParams`. Every piece that survives is kept as the same encoded text, in the same order. The remaining query is set back through `encodedQuery` on the builder, and the SDK parameters are then appended as before.

To keep unrelated URLs byte-for-byte as they are today, the stripping helper returns the query untouched when nothing matches. That matters for odd inputs. Splitting "a=1&" and joining it again would lose the trailing '&', and I do not want that to happen when there is nothing to replace. When every piece is removed, the helper returns null, so the builder ends up with no query at all. `appendQueryParameter` then starts a fresh query rather than leaving a dangling separator.

The early return for a null result or empty `sdkParams` stays, so those paths behave exactly as now. An opaque URI has no encoded query, and `getEncodedQuery` returns null for it. In that case the new branch is skipped and the old append-only path runs unchanged. The same holds for a hierarchical URL without a query.

For the map variant, I need the set of decoded names in the URL's query, built with the same name-decoding rule so both methods agree on what counts as "the same name". A null or empty `url` gives an empty set, so callers that pass no URL see no difference. The names are removed from the map's key set after the caller's parameters have been merged in. That means a caller cannot force a duplicate through `sdkParams` either. This is consistent with the goal that each key is sent once. A query with an empty piece, such as "a=1&&b=2", only adds an empty name to the set, and the map never has that key unless a caller puts one there.

Names are compared after `Uri.decode`. So "client%5Fuuid" in a query still matches the `client_uuid` key. A plain name is unaffected by decoding. Values are never decoded or compared. Only the name decides.

What callers rightly rely on keeps working. `getClientUUID`, `setClientUUID`, `init`, `getAppContext` and the interface are untouched. The signatures of both public methods stay the same. The visible difference is in the returned values, and that difference is the point of the task. Both javadoc comments currently describe the old behaviour, so I rewrite them to state the replacement and omission rules. New imports are `HashSet` and `Set`. Everything else, `Uri`, `TextUtils` and `Map`, is already imported.

A test should pin down several cases. An SDK key already in the query is replaced, not repeated, and its old value is gone. Unrelated query entries keep their exact encoded text and order, for example a value containing "%20". A URL with no match comes back exactly as the old code produced it. A query whose only entries are all replaced ends up with just the SDK parameters. Passing a URL to `getCommonParamsByLevel` removes exactly the keys present in its query, and a null URL leaves the map as it is today.

@@ -9,7 +9,9 @@
 import com.bytedance.ttgame.framework.module.util.SpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -66,13 +68,21 @@
         }
     }
 
-    /** url with AppLog's common parameters, then the SDK's own ones, in its query */
+    /**
+     * url with AppLog's common parameters, then the SDK's own ones, in its query. An SDK parameter
+     * takes the place of any parameter of the same name already there; the others stay as encoded.
+     */
     public static String addCommonParams(String url, boolean isApi, Map<String, String> sdkParams) {
         String result = appLogInfoContext != null ? appLogInfoContext.addCommonParams(url, isApi) : url;
         if (result == null || sdkParams == null || sdkParams.isEmpty()) {
             return result;
         }
-        Uri.Builder builder = Uri.parse(result).buildUpon();
+        Uri uri = Uri.parse(result);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(removeQueryParams(query, sdkParams.keySet()));
+        }
         for (Map.Entry<String, String> entry : sdkParams.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -81,7 +91,8 @@
 
     /**
      * The common parameters as a map: the SDK's app fields at every level, the client details from
-     * level 1 on, with the caller's own parameters on top.
+     * level 1 on, with the caller's own parameters on top. Parameters whose names already stand in
+     * the query of url are left out, so that they are not sent twice.
      */
     public static Map<String, String> getCommonParamsByLevel(int level, boolean supportWSDK,
             Map<String, String> sdkParams, String url) {
@@ -98,6 +109,48 @@
         if (sdkParams != null) {
             params.putAll(sdkParams);
         }
+        params.keySet().removeAll(getQueryParamNames(url));
         return params;
     }
+
+    /** decoded names of the parameters in the query of url; empty when it has none */
+    private static Set<String> getQueryParamNames(String url) {
+        Set<String> names = new HashSet<>();
+        String query = TextUtils.isEmpty(url) ? null : Uri.parse(url).getEncodedQuery();
+        if (query == null) {
+            return names;
+        }
+        for (String part : query.split("&")) {
+            names.add(decodeParamName(part));
+        }
+        return names;
+    }
+
+    /**
+     * encoded query without the parameters named in names; the query itself when none of them is in
+     * it, null when nothing else is left
+     */
+    private static String removeQueryParams(String query, Set<String> names) {
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String part : query.split("&")) {
+            if (names.contains(decodeParamName(part))) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        if (!removed) {
+            return query;
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
+    private static String decodeParamName(String part) {
+        int eq = part.indexOf('=');
+        return Uri.decode(eq < 0 ? part : part.substring(0, eq));
+    }
 }
